A product-listing notification with a damaged id list is handled badly. An empty list, or one holding only missing, zero or negative ids, still opens personal recommendations with nothing valid to show. A single missing entry among good ids makes parcelling the route data crash.

The route data should carry only usable ids, fixed when it is created: missing, zero and negative ids and repeats dropped, the rest in order. If none remain, no screen should open and an error distinct from the null-list one should be logged. Link tracking, the null-list behaviour and the parcel layout must stay as they are.

The decision in navigate rests on one question today: is getProductIds null or not? Anything non-null goes to openPersonalRecommendations, and the comment there says outright that an empty list is included. So the route tells "no list" apart from "some list", but never asks whether the list holds an id that could name a product. For a notification whose whole purpose is to open a set of products, that is the question that matters.

The second weakness sits in the payload. The Data constructor assigns productIds exactly as given, and its comment says the list is not copied. Three strings are checked for null there, but the entries of the list are not looked at. List<Long> can hold null entries, and writeToParcel calls productId.longValue() on each one, so a single missing entry becomes a NullPointerException in the middle of writing the parcel.

Take the ids 7, null, 9. Under the present lines the constructor keeps all three, navigate hands all three to the router, and writeToParcel writes the flag 1, the size 3 and the value 7, then throws on the null. The two good ids are lost along with the bad one. With the cleaning in place the same input is stored as 7, 9, the router receives 7, 9, and the parcel holds 1, 2, 7, 9 in the list section.

Now take 0, -3. Today that list is non-null, so navigate opens personal recommendations for two ids that can hardly match anything. Afterwards both are dropped, the stored list is empty, and navigate logs "Products ids must contain at least one valid id" at error level without opening a screen. A list that arrives empty ends in the same place, where today it opens the screen with no products at all.

Treating zero and negative values as unusable is an assumption about the catalogue, so I want it stated plainly in the comments. Product ids are probably always positive, and zero is a common result of a failed conversion or an unset field. If some range of negative ids turns out to be meaningful, the condition is a single comparison in one place, easy to find and relax.

Repeats belong to the same cleaning. The input 12, 5, 12 names two products, and forwarding it as three entries risks showing one product twice, depending on what the recommendations screen does with duplicates, which still has to be checked. Keeping the first occurrence gives 12, 5. Order probably carries the sender's ranking, so I use a LinkedHashSet rather than a plain set or a sort: it removes repeats while holding insertion order.

The obvious alternative is to filter inside navigate and skip nulls separately inside writeToParcel. I decide against it because the rule would then live in two places and could drift. It would also make a payload change its contents as it passes through a parcel: the object before would hold three entries and the one after only two. Cleaning in the constructor means getProductIds, navigation and parcelling all work from the same list.

Another option is to throw from the constructor when an entry is bad, in line with the checks on the strings. That is too harsh here. A push type and the deep link parser both build this Data, and an exception during either would cost the user a notification or link that still has good ids in it. The strings are required by the signature, while the list is optional, so dropping what cannot be used suits it better than rejecting the whole object.

A null list has to remain null. It means the payload carried no list, whereas an empty result means it carried one with nothing usable, and the two point to different mistakes on the sending side. The helper therefore returns null for null and an empty list otherwise, and navigate picks the message accordingly. The null case keeps its present text, "Products ids must not be null", both in the log call and in the Throwable.

I keep a single log call with a chosen message instead of moving it into a helper. The Throwable is only there to carry a stack trace, and creating it directly in navigate leaves that trace starting where it starts now. Tracking also stays ahead of the id check, so the raw link is still reported when no screen opens. That ordering is deliberate according to the comment, and nothing about damaged ids argues against it.

The parcel layout does not need to change, and it should not, because a pending notification may be holding a parcel when the app is updated. The flag, the size and the longs are written in the same order as before. The size now counts cleaned ids, and since no null survives construction, the number announced matches the longs that follow. The result of reading goes through the same constructor, so a parcel holding a zero or a repeat from before is cleaned as well.

There is one side effect that callers could notice. The constructor now makes its own list, so altering the original list after building Data no longer shows through, as the current comment says it does. I consider that an improvement for a notification payload, and the comment has to be rewritten to say so. Code reading productIds will also see the cleaned ids instead of the raw ones, and two payloads differing only in junk entries carry the same list. The notification receiver that inspects this Data reads getRawLink, which is unaffected.

Dropped entries are not reported when other ids survive. Data has no logger, and giving it one, or carrying a count of discarded entries just for a message, would complicate a small parcelable value. The user still gets the listing in that case, so an error entry would overstate the problem. Only the outcome where nothing can be opened is logged.

Tests should pin the cleaning first: 7, null, 9 gives 7, 9; 12, 5, 12 gives 12, 5; 0, -3 gives an empty list; null stays null. A parcel round trip of the first case should complete and return 7, 9. For navigate, a mocked router should receive no call for an empty or fully unusable list, the logger should receive the new message, the null list should still produce the old one, and the tracker should see the raw link in every case. One more check worth having is that adding to the source list after construction leaves productIds alone.

@@ -1,11 +1,14 @@
 /*
  * Handles a product-listing notification: extractTarget accepts only this route's Data, and
  * navigate first reports the raw link to the AdjustTracker, then opens personal recommendations
- * for the carried product ids, or logs an error through the Logger when the ids are null. Both
- * collaborators come in through the constructor, and this class uses them only inside navigate.
+ * for the carried product ids, or logs an error through the Logger when the ids are null or when
+ * none of them is usable. Both collaborators come in through the constructor, and this class uses
+ * them only inside navigate.
  * Data holds three required strings, an optional list of product ids and an optional from value,
- * and is Parcelable; the list is written as a presence flag plus a length, so null and empty lists
- * survive a round trip as different values.
+ * and is Parcelable. Its id list is cleaned on construction: missing entries, zero and negative
+ * ids, and repeats of an earlier id are left out, and the rest keep their order. The list is
+ * written as a presence flag plus a length, so null and empty lists survive a round trip as
+ * different values, and the ids read back pass through the same cleaning.
  */
 package ua.midanor.b2c.ui.deeplink.routes.listing;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,15 +64,25 @@
         // lack of ids.
         adjust.trackLink(routeData.getRawLink());
 
-        // Any non-null list, including an empty one, is forwarded to openPersonalRecommendations;
-        // only null reaches the error log below.
-        if (routeData.getProductIds() != null) {
-            router.openPersonalRecommendations(routeData.getProductIds());
+        // Data has already dropped the ids that cannot name a product, so a non-empty list here
+        // holds at least one id worth showing. Null and empty lists both reach the error log below.
+        List<Long> productIds = routeData.getProductIds();
+        if (productIds != null && !productIds.isEmpty()) {
+            router.openPersonalRecommendations(productIds);
             return;
         }
-        // No screen opens in this case; the new Throwable is passed only so the log carries a
+
+        // The two cases point to different faults in the notification: null means it carried no
+        // list at all, empty means it carried a list without a single usable id.
+        String message;
+        if (productIds == null) {
+            message = "Products ids must not be null";
+        } else {
+            message = "Products ids must contain at least one valid id";
+        }
+        // No screen opens in either case; the new Throwable is passed only so the log carries a
         // stack trace, and nothing is thrown to the caller.
-        logger.log(LogLevel.ERROR, "ESputnikProductListingNotificationRoute", "Products ids must not be null", new Throwable("Products ids must not be null"), null);
+        logger.log(LogLevel.ERROR, "ESputnikProductListingNotificationRoute", message, new Throwable(message), null);
     }
 
     public static final class Data implements RouteInputData, RouteResultData {
@@ -81,6 +95,11 @@
         public final String esLink;
         @NotNull
         public final String rawLink;
+        /**
+         * The usable product ids in the order they were given: every entry is non-null, positive
+         * and present once. Null means the notification carried no list; empty means it carried
+         * one in which no id was usable.
+         */
         @Nullable
         public final List<Long> productIds;
         @Nullable
@@ -103,8 +122,9 @@
         }
 
         /**
-         * interactionId, esLink and rawLink are checked for null and throw if absent; productIds
-         * is stored as given rather than copied, so later changes to the caller's list show
+         * interactionId, esLink and rawLink are checked for null and throw if absent. productIds
+         * never causes a throw: entries that cannot name a product are left out, and the ids that
+         * remain are stored in a new list, so later changes to the caller's list do not show
          * through.
          */
         public Data(@NotNull String interactionId,
@@ -118,8 +138,29 @@
             this.interactionId = interactionId;
             this.esLink = esLink;
             this.rawLink = rawLink;
-            this.productIds = productIds;
+            this.productIds = usableProductIds(productIds);
             this.from = from;
+        }
+
+        /**
+         * Returns a new list with the ids that can name a product, or null when there is no list.
+         * Null entries and ids of zero or below are skipped, and of equal ids only the first is
+         * kept, so [12, null, 5, 0, 12] becomes [12, 5]. A list without any usable id becomes an
+         * empty list, not null, so that navigate can tell the two cases apart.
+         */
+        @Nullable
+        private static List<Long> usableProductIds(@Nullable List<Long> productIds) {
+            if (productIds == null) {
+                return null;
+            }
+            // A linked set drops repeats while keeping the order in which the ids were sent.
+            LinkedHashSet<Long> usableIds = new LinkedHashSet<>();
+            for (Long productId : productIds) {
+                if (productId != null && productId.longValue() > 0L) {
+                    usableIds.add(productId);
+                }
+            }
+            return new ArrayList<>(usableIds);
         }
 
         @Override
@@ -180,9 +221,11 @@
             if (productIds == null) {
                 // A null list writes only the 0 flag; an empty list writes 1 and then size 0, and
                 // createFromParcel rebuilds that as an empty list rather than null, so navigate
-                // still treats it as present.
+                // still logs the error that fits the case.
                 dest.writeInt(0);
             } else {
+                // The constructor has dropped null entries, so each id below can be unboxed and
+                // the size written here matches the number of longs that follow it.
                 dest.writeInt(1);
                 dest.writeInt(productIds.size());
                 for (Long productId : productIds) {
@@ -214,7 +257,10 @@
                 }
                 String from = parcel.readString();
                 // The constructor's null checks run again here, so a parcel holding null for any
-                // of the first three strings throws instead of producing a Data.
+                // of the first three strings throws instead of producing a Data. Its cleaning of
+                // the ids runs again too: ids written by writeToParcel come back unchanged, while
+                // a parcel that still holds a zero, negative or repeated id, such as one written
+                // before the ids were cleaned, yields only the usable ones.
                 return new Data(interactionId, esLink, rawLink, productIds, from);
             }
 
